A category tile has no way to show that it is the chosen one. When a screen keeps a category active, its tile looks exactly like its neighbours, and accessibility services are told nothing either. Let the code that binds a tile say whether it is selected. A selected tile should get a thin outline that stands out from its own background color, on light and dark tiles alike, and should be exposed as selected to accessibility services. Binding without mentioning selection must look as it does today, and a recycled tile must not keep an old outline.

Today `bind` takes only a `PageChildComponent`, and the only things it does to the background are set a square or circle drawable and fill it. A null or empty `backgroundColor` gives the `color_4D8ED7BC` resource, and anything else goes through `Color.parseColor`. Two items with the same color therefore get the same fill, whether or not one of them is the active category. Nothing in the binding sets the selected state of `layoutCategoryCircle`, so a screen reader has no difference to announce.

Selection is a fact about the screen rather than about the component, so it belongs in the call to `bind` and not in the item. I make it a second parameter that defaults to false. `PageChildAdapter` calls `holder.bind(items[position])`, and that call keeps compiling and keeps meaning an ordinary tile. Showing an active category in that adapter is a later step, because it first has to know which position is active.

For the visual mark I prefer an outline to a different fill. The fill color comes from the content, and replacing it would lose the color the item asked for. `GradientDrawable` already supports a stroke, so the outline can be drawn on the drawable that is being tinted, without a new view or resource. I use 2dp, converted with the display metrics and truncated to whole pixels: 6 pixels at density 3, and 1 pixel at density 0.75, so it never vanishes on a real screen.

A single fixed outline color would disappear on some tiles, since the fill can be anything `parseColor` accepts. I derive it from the fill instead, by blending halfway towards black, or towards white when the luminance of the fill is below 0.2. With `#FFFFFF` the present lines only fill the tile white; a selected tile will keep that fill and gain a `#7F7F7F` outline. With `#000000`, blending towards black would give an invisible black outline, so the white branch applies and the result is again `#7F7F7F`. The blend covers alpha as well, so a translucent fill gets a more opaque outline, which helps it stand out.

The risky part is shared drawable state. Drawables loaded from the same resource share one constant state, and `setStroke` writes into it. Without care, a tile bound after a selected one could be created with the outline already present. The fill does not reveal this sharing, because every bind sets a color again. Calling `mutate()` before touching the drawable gives each tile its own state, and the color drawn on an unselected tile stays the same.

Recycling has two sides. The view's selected flag survives on a reused holder, so `bind` must assign it every time, including when it is false. The stroke needs no matching reset, because the background drawable is new on every bind and is now mutated on its own. For that reason I leave the stroke alone on unselected tiles: forcing a width of zero would also erase any stroke the drawable resource may define itself.

Some behavior stays as it is. A malformed color string still throws from `Color.parseColor`, selected or not. A background that is not a `GradientDrawable` is still skipped, so such a tile would get no outline, though it would still be marked as selected; the comment there should say so. Setting the selected flag on the layout also reaches its child views, so it is worth checking that none of them has a state list that reacts unexpectedly.

A test should bind one holder as selected and then bind it again without the argument, and check that the flag is cleared and the outline is gone. A second test should bind a selected tile in one holder and an ordinary tile in another, which pins down the `mutate()` call. White and black fills are the useful color cases, together with an empty `backgroundColor`, which must derive its outline from the default color.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.widget.hide
@@ -46,8 +47,14 @@
      */
     private fun handleClick(view: View) = onItemClickListener.onItemClick(view, item, bindingAdapterPosition)
 
-    fun bind(item: PageChildComponent) {
+    /**
+     * Shows the item in this tile. A selected tile gets an outline around its background and is
+     * reported as selected to accessibility services.
+     */
+    fun bind(item: PageChildComponent, isSelected: Boolean = false) {
         this.item = item
+        // Set on every bind, so a recycled holder does not stay selected.
+        binding.layoutCategoryCircle.isSelected = isSelected
         val viewHolderType = item.viewHolderType
         // view holder type 29 gets a square tile with bold text, all others a circle
         if (viewHolderType == 29) {
@@ -63,13 +70,22 @@
         }
         val bgColor = item.backgroundColor
         val background = binding.viewCategoryCircleBackground.background
-        // A background that is not a GradientDrawable is not tinted.
+        // A background that is not a GradientDrawable is neither tinted nor outlined.
         val backgroundMask = if (background is GradientDrawable) background else null
         backgroundMask?.run {
+            // Drawables loaded from one resource share their state. Without mutate() the outline
+            // of a selected tile could show up on tiles bound later.
+            mutate()
             // A null or empty color uses the landeria default; a non-empty string must be a format
             // Color.parseColor accepts, or it throws.
-            if (bgColor.isNullOrEmpty()) setColor(ContextCompat.getColor(itemView.context, R.color.color_4D8ED7BC))
-            else setColor(Color.parseColor(item.backgroundColor))
+            val tileColor = if (bgColor.isNullOrEmpty()) ContextCompat.getColor(itemView.context, R.color.color_4D8ED7BC)
+            else Color.parseColor(bgColor)
+            setColor(tileColor)
+            // The drawable is new on every bind, so an unselected tile has no outline to clear.
+            if (isSelected) {
+                val outlineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OUTLINE_WIDTH_DP, binding.root.resources.displayMetrics)
+                setStroke(outlineWidth.toInt(), outlineColorFor(tileColor))
+            }
         }
         // The image URL is resized to the pixel size of the width80 dimension, and the component
         // id and original media are passed along.
@@ -83,4 +99,21 @@
             binding.tvCategoryCircleTitle.text = item.title
         } else binding.tvCategoryCircleTitle.hide()
     }
+
+    /**
+     * Blends the tile color towards black, or towards white when the tile is already dark, so
+     * that the outline stands out from the fill.
+     */
+    private fun outlineColorFor(tileColor: Int): Int {
+        val isDark = ColorUtils.calculateLuminance(tileColor) < DARK_TILE_LUMINANCE
+        return ColorUtils.blendARGB(tileColor, if (isDark) Color.WHITE else Color.BLACK, OUTLINE_BLEND_RATIO)
+    }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 2f
+        const val OUTLINE_BLEND_RATIO = 0.5f
+
+        // Tiles with a luminance below this value count as dark.
+        const val DARK_TILE_LUMINANCE = 0.2
+    }
 }
